Each converter test checks only one input, so a converter that gets a unit right at that single value but mishandles scaling passes unnoticed. Examples are a hard-coded result, an added offset, or a factor applied twice. The distance-speed-time test also always types a whole hour, so it never shows that minutes alone count. The tip test never runs the default single-person split, and it only refuses a word in the people field, not in the amount.

Each calculator needs a second, independent case whose expected values follow from the first by simple arithmetic. This would pin down proportional behaviour, the minutes-only path, the default split and a bad amount.

Today every test in this class drives its converter with exactly one value. Speed gets 10 m/s, time gets 1 day, torque gets 2 lbf ft and area gets 1 acre, and each test reads back every output field. That checks the conversion factors at one point only. A converter that returns a constant, adds an offset, or multiplies twice by a factor that happens to give the right answer at that point would still pass. For unit converters the property that matters most is proportionality, and a single point can never show it.

The distance test has a similar gap. It types "1" into the hour field and "30" into the minute field and expects 90 km, which shows that the two fields are combined. It does not show that minutes are divided by sixty on their own when the hour is zero. If the hour field carried the whole result, for example by treating minutes as an additive correction that only works with a non-zero hour, nothing here would catch it.

The tip test overrides the people field to 2 and then shows that a word in that same field is refused with the toast "ERROR: Invalid number format!". The comment on the start call says the screen opens with one person and 15 %, but no test ever relies on the one-person default. No test types something non-numeric into the amount either, so that error path has no coverage.

I want one more test per calculator rather than extra assertions inside the existing methods. Each existing test reads as a single worked example with its arithmetic in a comment, and a second example stays readable as its own method with its own comment. Separate methods also make a failure name the case. A parameterised runner would be another option, but it would mean a different runner from the RobolectricTestRunner the class already uses and a different style from the rest of the file. The number of cases does not justify that.

I choose the second inputs so that their expected values follow from the first tests by halving, doubling or quartering. A reader can then check them by eye against the existing comments. For speed I use 20 m/s, exactly twice the first case. Under the current converter that should give 2000 cm/s, 72 km/h, about 44.738726 mph and about 38.876890 knots. The first two I read through num() with a small delta, not as exact strings. 20 times 3.6 does round to 72.0 in double arithmetic, but I do not know whether the converter multiplies by 3.6 or divides by some reciprocal. The mile and knot values double any error in the app's conversion constant, so I allow 2e-6 where the first test allows 1e-6. This stays a new check and does not loosen the old one.

For the distance case I keep the same unit picks through WireVoltageTest.pick, index 1 for both kilometres and km/h. I type 80 into speed, "0" into hour and "45" into minutes. 45 minutes is exactly 0.75 h in binary, and 80 times 0.75 is exactly 60, so the string "60.0" is safe. I type "0" rather than leaving the hour empty. An empty field might well raise the invalid-number toast, and that is a different question from the one this case asks.

For time I use 7 days. Hours, minutes and seconds are 168, 10080 and 604800, all exact products. I still read them through num() with a tolerance. A converter that goes through seconds and divides back could yield a value that prints with trailing digits while still being correct. Weeks should come out at 1, which checks that the one-seventh in the first test was a factor and not an accident.

For torque I use 0.5 lbf ft, a quarter of the existing input. Newton metres become 0.677908976, half of 1.355817952, within 1e-9. Pound-inches are 6. Kilogram-force metres are about 0.06912748, a quarter of the 0.2765099 the first test checks. I keep the 1e-7 delta there, which is generous because quartering also quarters any error.

For area, half an acre gives 21780 sq ft and 2420 sq yd, both exact halves of 43560 and 4840, so the exact-string style of the first test still fits. Hectares become about 0.202342821 and cents 50, read with num() and a delta like their counterparts above.

For the tip screen I add a test that leaves the people field alone, types 40 and converts. With the default of one person and 15 %, that gives a tip of 6.0, a total of 46.0 and 46.0 per person, which pins the default the existing comment only asserts in prose. The same test then types "forty" into the amount and converts. It expects the same toast text that the people field produces, since the screen probably shares one parse-error path. If it turns out the amount has its own message, that is worth learning from the test.

The header comment at the top of the class describes each test as typing one value. That stops being true once each converter has a second case, so I extend it. It should say that a second case per converter checks scaling against the first, that minutes are taken alone, and that the tip screen also refuses a word in the amount. No names that other classes might use change. The static num helper stays as it is, and every call I add goes through start, type, click, text, num, toast or WireVoltageTest.pick exactly as the existing tests already do.

As a worked comparison, consider a converter that hard-codes 36.0 into km_hr. Today speedFromMetersPerSecond passes. With the new case, typing 20 yields 36.0 where 72 is expected, and the test fails. Likewise, a distance calculation of speed times hour plus a fixed half hour gives 90 for the existing input and still passes. For 80 km/h over 0 h 45 min it would give 40 rather than 60, and the new case catches it.

@@ -1,9 +1,11 @@
 /*
  * Checks the single-input converters. Each test types one value, presses convert and reads the
  * output fields, comparing exact strings where the double prints short and using num() with a
- * tolerance where it has long decimals. The distance test borrows WireVoltageTest.pick to set the
- * unit spinners before typing. The tip test reuses its screen to show that a word in the people
- * field is refused.
+ * tolerance where it has long decimals. Every converter has a second case whose input is a simple
+ * multiple of the first, so that scaling is checked and not just one point. The distance tests
+ * borrow WireVoltageTest.pick to set the unit spinners before typing; the second one gives minutes
+ * alone. The tip tests cover both an overridden and the default head count, and show that a word
+ * is refused in the people field and in the amount field.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -40,6 +42,19 @@
 	}
 
 	@Test
+	public void speedScalesWithInput() {
+		Speed a = start(Speed.class);
+		type(a, R.id.meter_sec, "20");
+		click(a, R.id.convert);
+		// Twice the first case: 20 m/s = 2000 cm/s = 72 km/h = 44.7387 mph = 38.8769 knots.
+		// Doubling also doubles any rounding in the factors, hence the wider delta.
+		assertEquals(2000.0, num(a, R.id.cm_sec), 1e-9);
+		assertEquals(72.0, num(a, R.id.km_hr), 1e-9);
+		assertEquals(44.738726, num(a, R.id.mile_hr), 2e-6);
+		assertEquals(38.876890, num(a, R.id.knot), 2e-6);
+	}
+
+	@Test
 	public void distanceFromSpeedAndTime() {
 		SpeedDistanceTime a = start(SpeedDistanceTime.class);
 		// Units are chosen before typing, so the speed is read as km/h and the distance reported
@@ -56,6 +71,20 @@
 	}
 
 	@Test
+	public void distanceFromMinutesAlone() {
+		SpeedDistanceTime a = start(SpeedDistanceTime.class);
+		WireVoltageTest.pick(a, R.id.distanceunit, 1); // Kilometers
+		WireVoltageTest.pick(a, R.id.speedunit, 1); // kmh
+		type(a, R.id.speed, "80");
+		// A zero hour leaves the minutes to carry the time: 45 min is 0.75 h.
+		type(a, R.id.hour, "0");
+		type(a, R.id.min, "45");
+		click(a, R.id.convert);
+		// 80 km/h for 0.75 h = 60 km
+		assertEquals("60.0", text(a, R.id.distance));
+	}
+
+	@Test
 	public void timeFromOneDay() {
 		Time a = start(Time.class);
 		type(a, R.id.day, "1");
@@ -66,6 +95,18 @@
 		assertEquals("86400.0", text(a, R.id.sec));
 		// One seventh has no exact double, hence the tolerance.
 		assertEquals(1 / 7.0, num(a, R.id.week), 1e-12);
+	}
+
+	@Test
+	public void timeFromOneWeekOfDays() {
+		Time a = start(Time.class);
+		type(a, R.id.day, "7");
+		click(a, R.id.convert);
+		// 7 days = 168 h = 10080 min = 604800 s = 1 week
+		assertEquals(168.0, num(a, R.id.hour), 1e-9);
+		assertEquals(10080.0, num(a, R.id.min), 1e-9);
+		assertEquals(604800.0, num(a, R.id.sec), 1e-9);
+		assertEquals(1.0, num(a, R.id.week), 1e-12);
 	}
 
 	@Test
@@ -81,6 +122,17 @@
 	}
 
 	@Test
+	public void torqueFromHalfPoundFoot() {
+		Torque a = start(Torque.class);
+		type(a, R.id.lbft, "0.5");
+		click(a, R.id.convert);
+		// A quarter of the first case: 0.677908976 N m = 6 lbf in = 0.0691275 kgf m
+		assertEquals(0.677908976, num(a, R.id.nm), 1e-9);
+		assertEquals(6.0, num(a, R.id.lbin), 1e-9);
+		assertEquals(0.0691275, num(a, R.id.kgm), 1e-7);
+	}
+
+	@Test
 	public void areaFromOneAcre() {
 		sqfya a = start(sqfya.class);
 		type(a, R.id.acres, "1");
@@ -90,6 +142,18 @@
 		assertEquals("4840.0", text(a, R.id.sqyards));
 		assertEquals(0.404685642, num(a, R.id.hectares), 1e-9);
 		assertEquals(100.0, num(a, R.id.cents), 1e-9);
+	}
+
+	@Test
+	public void areaFromHalfAnAcre() {
+		sqfya a = start(sqfya.class);
+		type(a, R.id.acres, "0.5");
+		click(a, R.id.convert);
+		// Half the first case: 21780 sq ft = 2420 sq yd = 0.202343 ha = 50 cents
+		assertEquals("21780.0", text(a, R.id.sqfeet));
+		assertEquals("2420.0", text(a, R.id.sqyards));
+		assertEquals(0.202342821, num(a, R.id.hectares), 1e-9);
+		assertEquals(50.0, num(a, R.id.cents), 1e-9);
 	}
 
 	@Test
@@ -109,4 +173,20 @@
 		click(a, R.id.convert);
 		assertEquals("ERROR: Invalid number format!", toast());
 	}
+
+	@Test
+	public void tipForDefaultOnePersonAndRefusesAWordAmount() {
+		TipCalc a = start(TipCalc.class); // 1 person, 15 %
+		type(a, R.id.in_amount, "40");
+		click(a, R.id.convert);
+		// The people field is left at its default, so one person pays the whole 46.
+		assertEquals("6.0", text(a, R.id.tip_amount));
+		assertEquals("46.0", text(a, R.id.total_amount));
+		assertEquals("46.0", text(a, R.id.per_person));
+
+		// The amount itself given as a word is refused with the same message.
+		type(a, R.id.in_amount, "forty");
+		click(a, R.id.convert);
+		assertEquals("ERROR: Invalid number format!", toast());
+	}
 }
